Clean up the round album adapter so that each piece of holder behaviour is written in only one place. Today the left-ear/right-ear icon and label code is repeated in the photo and video holders, the video holder spells out the same immersion tap handling twice, and the two item layouts are inflated by near-identical code. The photo holder's bind method also mixes image loading, tap handling and labelling. A fix to one copy can easily miss the other. Everything users see, and everything the adapter reports to its listener, must stay exactly as it is.

The most obvious repetition is the ear label. The video holder and the photo holder each look up rtsp_ear_icon and rtsp_ear_text, ask AlbumRoundUtils.getAlbumRoundBean for a bean built from bean.name, and then branch on isMirror to set a drawable and a string. Both copies use the same two drawables and the same two strings. The only difference is that the video copy carries a comment explaining which side true means. Anyone who changes the label has to remember to do it twice.

The second repetition is inside the video holder. The click listener on the view and onClickVideoView in the album listener contain the same sequence: get the adapter from the weak reference, call switchImmersionMode(), then call onImmersionModeChanged with the adapter's isImmersed and true. The order matters, because isImmersed has to be read after the switch. The comment that explains this sits above only one of the two copies, so the other is easier to break by accident.

The third is in onCreateViewHolder. Both branches inflate a layout with LayoutInflater.from(mContext), the same parent and false, and both create a WeakReference to the adapter. Only the layout resource and the holder class really differ. The two weak reference expressions are also written differently, one with an explicit type argument and one without, which suggests a distinction that does not exist.

For the ear label I want a private top-level function in the same file that takes the item view and the MediaBean. A common base class for the two holders is not practical, because RoundVideoViewHolder already extends VideoViewHolder and RoundPhotoViewHolder already extends PhotoViewHolder. Moving the code up into those parents would bring round-camera details into classes that probably also serve ordinary media. A file-private function needs no inheritance and adds nothing that other files can call.

I pass the whole MediaBean rather than its name. This avoids having to declare the nullability of name in a new signature, since the function hands bean.name straight to getAlbumRoundBean as both holders do now. Inside it I keep the plain if/else with its two statements per branch, because that already reads clearly and makes it easy to check that no resource has been swapped.

Two inputs show that the label result is the same. For a bean whose name gives isMirror true, the present lines in either holder set local_rtsp_left_detail and ipc_photo_left_ear, and the shared function sets exactly those two. For a name that gives isMirror false, both versions use local_rtsp_right_detail and ipc_photo_right_ear. In both holders the label is still the last thing that the bind method sets.

For the tap handling, a private method on the video holder replaces both copies and carries the comment about ordering. If the adapter has been collected, the present ?.let block does nothing, neither switching nor notifying the view. The method keeps that by returning early when get() gives null. If isImmersed is false before a tap and switchImmersionMode() turns it to true, the view receives onImmersionModeChanged(true, true) through either route, as it does now.

I do not extend that method to the photo holder. Its onSingleTapConfirmed calls switchImmersionMode() and returns true, and there is no round video view to notify. Sharing code between the two would need a parameter or a callback for the part that differs, which costs more than the one line it would save.

In onProgressChanged the listener is fetched twice through the same chain, once to ask isSelected(bean) and once to forward the values. I want to fetch it once into a local and compare the safe call with true. A missing adapter or a missing listener gives null, which is not equal to true, so it still counts as not selected. With progress 40 and max 100, a selected bean leads to onVideoProgressChanged(40, 100) both before and after, and an unselected bean leads to no call. The single lookup also means that the object asked about the selection is always the object that receives the progress.

In onCreateViewHolder I create the weak reference once at the top, with its explanatory comment, and let a small private method do the inflation. The when expression is then left with only the real choice. A viewType of 2 still gives a RoundVideoViewHolder with camera_album_recycle_item_round_video, while 0 or 1 still gives a RoundPhotoViewHolder with camera_album_recycle_item_round_photo. Each call still builds its own reference, so holders do not begin to share one between calls.

The photo holder's bind method has a different problem, which is length. It builds an image request, configures a zoomable controller, installs a gesture listener and sets the label, all in one body with long local names. Splitting it into one method that shows the photo and another that builds the tap listener leaves a bind method that reads as an outline. I keep the comments about the derived URI, the !! and the fresh controller next to the statements they describe.

One detail does move in that split. The ZoomableDraweeView is looked up before the URI is computed rather than after, because both new methods need the view. The lookup only reads the item view, so this has no effect on what is displayed. The order in which the view is configured stays the same: zoomableController, then controller, then setAllowTouchInterceptionWhileZoomed(false), then the tap listener. The maximum scale factor stays at 3f, and a new controller is still made on every bind.

Callers should need no change. RoundAlbumContentActivity constructs the adapter with RoundAlbumContentAdapter(this), and the constructor keeps its signature. The holder classes also keep their names, constructors and overrides, and every new function is private. I still have to compile this against the parent classes, to be sure that none of the new private names collides with an inherited member. The word Round in the new method names makes a collision unlikely.

Tests should pin down behaviour rather than structure. Useful checks are the layout and holder type for view types 2 and 0, and the icon and text for a mirrored and an unmirrored name in both holders. For the video holder, each tap route should switch immersion exactly once and pass the resulting state on, and neither should do anything once the weak reference is cleared. Progress should reach the listener for a selected bean and not for an unselected one. For the photo holder, a confirmed single tap should switch immersion, and a double tap should go only to DoubleTapGestureListener.

@@ -33,19 +33,14 @@
 
 class RoundAlbumContentAdapter(private val mContext: Context) : AlbumContentAdapter(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A weak reference does not keep the adapter alive, so every use in the holders goes
+        // through get() and does nothing once the adapter has been collected.
+        val adapterReference = WeakReference<AlbumContentAdapter>(this)
         // Only view type 2 picks the video layout; any other value, for example 0 or 1, falls
         // through to the photo layout.
         return when (viewType) {
-            2 -> {
-                val view =  LayoutInflater.from(mContext).inflate(R.layout.camera_album_recycle_item_round_video, parent, false);
-                // A weak reference does not keep the adapter alive, so every use in the holders
-                // goes through get()?. and does nothing once the adapter has been collected.
-                RoundVideoViewHolder(view, WeakReference<AlbumContentAdapter>(this))
-            }
-            else -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.camera_album_recycle_item_round_photo, parent, false);
-                RoundPhotoViewHolder(view, WeakReference(this))
-            }
+            2 -> RoundVideoViewHolder(inflateRoundItem(R.layout.camera_album_recycle_item_round_video, parent), adapterReference)
+            else -> RoundPhotoViewHolder(inflateRoundItem(R.layout.camera_album_recycle_item_round_photo, parent), adapterReference)
         }
     }
 
@@ -64,6 +59,10 @@
         }
     }
 
+    private fun inflateRoundItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
     class RoundVideoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) :
         VideoViewHolder(itemView, mAlbumContentAdapter) {
 
@@ -72,25 +71,25 @@
          * do nothing until then.
          */
         private var videoRoundView: AlbumRoundVideoView? = null
+
+        /**
+         * Toggles immersion first and then passes the adapter's resulting isImmersed, so the view
+         * follows the new state rather than the old one. Does nothing once the adapter is gone.
+         */
+        private fun toggleRoundImmersion() {
+            val adapter = mAlbumContentAdapter?.get() ?: return
+            adapter.switchImmersionMode()
+            videoRoundView?.onImmersionModeChanged(adapter.isImmersed, true)
+        }
 
         override fun onBindViewHolder(bean: MediaBean) {
             videoRoundView = itemView.findViewById(R.id.view_album_round_video)
             videoRoundView?.setData(bean)
-            // Toggles immersion first and then passes the adapter's resulting isImmersed, so the
-            // view follows the new state rather than the old one.
-            videoRoundView?.setOnClickListener {
-                mAlbumContentAdapter?.get()?.let { adapter ->
-                    adapter.switchImmersionMode()
-                    videoRoundView?.onImmersionModeChanged(adapter.isImmersed, true)
-                }
-            }
+            videoRoundView?.setOnClickListener { toggleRoundImmersion() }
 
             videoRoundView?.setOnAlbumVideoViewListener(object : AlbumRoundVideoView.OnAlbumVideoViewListener {
                 override fun onClickVideoView() {
-                    mAlbumContentAdapter?.get()?.let { adapter ->
-                        adapter.switchImmersionMode()
-                        videoRoundView?.onImmersionModeChanged(adapter.isImmersed, true)
-                    }
+                    toggleRoundImmersion()
                 }
 
                 // Every play-state change leaves immersive mode, so all controls show whether
@@ -104,10 +103,9 @@
                 // selected; a missing adapter or listener counts as not selected, so unselected
                 // holders never drive it.
                 override fun onProgressChanged(progress: Int, max: Int) {
-                    val isSelected: Boolean = mAlbumContentAdapter?.get()?.getOnAlbumContentAdapterListener()?.isSelected(bean)
-                            ?: false
-                    if (isSelected) {
-                        mAlbumContentAdapter?.get()?.getOnAlbumContentAdapterListener()?.onVideoProgressChanged(progress, max)
+                    val listener = mAlbumContentAdapter?.get()?.getOnAlbumContentAdapterListener()
+                    if (listener?.isSelected(bean) == true) {
+                        listener.onVideoProgressChanged(progress, max)
                     }
                 }
 
@@ -121,17 +119,7 @@
                 }
             })
 
-            val imageIcon = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)
-            val imageTime = itemView.findViewById<TextView>(R.id.rtsp_ear_text)
-            // isMirror true picks the left-ear icon and text; false picks the right ear.
-            val albumRoundBean = AlbumRoundUtils.getAlbumRoundBean(bean.name)
-            if (albumRoundBean.isMirror) {
-                imageIcon.setImageResource(R.drawable.local_rtsp_left_detail)
-                imageTime.text = itemView.context.getString(R.string.ipc_photo_left_ear)
-            } else {
-                imageIcon.setImageResource(R.drawable.local_rtsp_right_detail)
-                imageTime.text = itemView.context.getString(R.string.ipc_photo_right_ear)
-            }
+            bindEarLabel(itemView, bean)
         }
 
         /**
@@ -162,6 +150,13 @@
     class RoundPhotoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) : PhotoViewHolder(itemView, mAlbumContentAdapter) {
 
         override fun onBindViewHolder(bean: MediaBean) {
+            val zoomableView = itemView.findViewById<ZoomableDraweeView>(R.id.view_zoomable_image)
+            showRoundPhoto(zoomableView, bean)
+            zoomableView.setTapListener(createRoundTapListener(zoomableView))
+            bindEarLabel(itemView, bean)
+        }
+
+        private fun showRoundPhoto(zoomableView: ZoomableDraweeView, bean: MediaBean) {
             // The displayed URI is derived from both the stored media URI and the file name, not
             // taken from mediaUri directly.
             val uri = AlbumRoundUtils.getAlbumRoundUri(itemView.context, bean.mediaUri, bean.name)
@@ -169,40 +164,50 @@
             val controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
             // The !! throws NullPointerException if newInstance returns null; a new controller is
             // made on every bind.
-            val mAnimatedZoomableController = AnimatedZoomableControllerSupport.newInstance()!!
+            val animatedController = AnimatedZoomableControllerSupport.newInstance()!!
             // 设置放大倍数
-            mAnimatedZoomableController.setMaxScaleFactor(3f)
-            val mAnimatedZoomableDraweeView = itemView.findViewById<ZoomableDraweeView>(R.id.view_zoomable_image)
-            mAnimatedZoomableDraweeView.zoomableController = mAnimatedZoomableController
+            animatedController.setMaxScaleFactor(3f)
+            zoomableView.zoomableController = animatedController
             // Setting a fresh controller replaces any image request left from the item this
             // recycled holder showed before.
-            mAnimatedZoomableDraweeView.controller = controllerBuilder.build()
-            mAnimatedZoomableDraweeView.setAllowTouchInterceptionWhileZoomed(false)
-
-            val mDoubleTapGestureListener = DoubleTapGestureListener(mAnimatedZoomableDraweeView)
-            // Double taps go to DoubleTapGestureListener for zoom. onSingleTapConfirmed fires only
-            // when no second tap follows, so a zoom double tap never also toggles immersion, and
-            // returning true consumes the tap.
-            mAnimatedZoomableDraweeView.setTapListener(object : GestureDetector.SimpleOnGestureListener() {
+            zoomableView.controller = controllerBuilder.build()
+            zoomableView.setAllowTouchInterceptionWhileZoomed(false)
+        }
+
+        /**
+         * Double taps go to DoubleTapGestureListener for zoom. onSingleTapConfirmed fires only
+         * when no second tap follows, so a zoom double tap never also toggles immersion, and
+         * returning true consumes the tap.
+         */
+        private fun createRoundTapListener(zoomableView: ZoomableDraweeView): GestureDetector.SimpleOnGestureListener {
+            val doubleTapGestureListener = DoubleTapGestureListener(zoomableView)
+            return object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                    return mDoubleTapGestureListener.onDoubleTapEvent(e)
+                    return doubleTapGestureListener.onDoubleTapEvent(e)
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     mAlbumContentAdapter?.get()?.switchImmersionMode()
                     return true
                 }
-            })
-            val imageIcon = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)
-            val imageTime = itemView.findViewById<TextView>(R.id.rtsp_ear_text)
-            val albumRoundBean = AlbumRoundUtils.getAlbumRoundBean(bean.name)
-            if (albumRoundBean.isMirror) {
-                imageIcon.setImageResource(R.drawable.local_rtsp_left_detail)
-                imageTime.text = itemView.context.getString(R.string.ipc_photo_left_ear)
-            } else {
-                imageIcon.setImageResource(R.drawable.local_rtsp_right_detail)
-                imageTime.text = itemView.context.getString(R.string.ipc_photo_right_ear)
             }
         }
     }
 }
+
+/**
+ * Sets the ear icon and text that the photo and video item layouts both contain. isMirror true
+ * picks the left ear; false picks the right ear.
+ */
+private fun bindEarLabel(itemView: View, bean: MediaBean) {
+    val earIcon = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)
+    val earText = itemView.findViewById<TextView>(R.id.rtsp_ear_text)
+    val albumRoundBean = AlbumRoundUtils.getAlbumRoundBean(bean.name)
+    if (albumRoundBean.isMirror) {
+        earIcon.setImageResource(R.drawable.local_rtsp_left_detail)
+        earText.text = itemView.context.getString(R.string.ipc_photo_left_ear)
+    } else {
+        earIcon.setImageResource(R.drawable.local_rtsp_right_detail)
+        earText.text = itemView.context.getString(R.string.ipc_photo_right_ear)
+    }
+}
